The spinner icon's check mark always appears as a complete shape that only fades in and grows, so it never looks as if it is being drawn. While it is translucent, the corner is also visibly brighter than the rest, because the two strokes overlap there. The mark should draw itself as progress rises, first down the short stroke and then up the long one, with one even opacity throughout. The present fade and growth should stay, and at full progress the finished mark should look as it does today. Callers should not have to change anything.

The mark is built from three points around the centre and painted as two separate `drawLine` calls, start to corner and corner to end. Both calls use white at `alpha`, which is the progress clamped to 0..1. The points depend on `markSize`, which grows from half to full size. Progress therefore affects opacity and size, but never how much of the mark exists: just above the 0.01 threshold, both strokes are already there in full, only faint and small.

The bright corner comes from the same structure. Both lines have round caps and share the corner point, so two discs as wide as the stroke are painted on top of each other there. With opaque white this is invisible. With translucent white the two layers add up: at progress 0.5 each layer is 50% white, and the overlap reaches 75%. At progress 0.2 the strokes have 20% and the overlap has 36%.

The overlap is not a small detail on a small disc. Take a radius of 15 px at a density where 2.5 dp is 2.5 px. At progress 0.5 `markSize` is 3.9375 px, so the short stroke runs 0.4 × 3.9375 = 1.575 px in each direction, which is about 2.23 px long. That is shorter than the stroke is wide, so the doubled area covers a good part of the short stroke.

Both problems have one answer: describe the mark as a single path and paint it with one `drawPath` call. A stroked path is filled as one shape, so its own overlap at the corner is not blended twice. Once the mark is a path, I can also stop it at any point along its length, which gives the drawing effect.

I considered keeping the two `drawLine` calls and only shortening them. That would give the tracing, but as soon as the second line starts, the corner would be painted twice again. A butt cap at the corner would avoid some of the overlap, but it would leave a notch on the outer side of the bend. A round join on one path gives the corner the same rounded outline that the two caps produce now, without the second layer.

To cut the path I could use a path measuring class from the graphics library, but the mark is only two straight segments. Their lengths come straight from `Offset.getDistance()`, and a point along a segment is a multiplication and an addition. A small private function, `traceMark`, can do that arithmetic and keep `invoke` readable. Turning the six separate coordinates into three `Offset` values makes this simpler, and the fractions of `markSize` stay the same.

The share has to be measured over the total length and not per stroke. The short stroke is about 0.566 × `markSize` long and the long one about 1.063 × `markSize`, so the short stroke takes about 35% of the total. If each stroke got half of the progress range, the tip would crawl down the short stroke and then hurry up the long one. In `traceMark`, `rest` is the covered length minus the short stroke's length: a negative value means the tip is still on the short stroke, and a positive value says how far it has gone into the long one.

With the same 15 px radius, at progress 0.2 `markSize` is 5.25 × 0.6 = 3.15 px. Today both strokes are painted completely, about 5.13 px in all. With the new code about 1.03 px is covered, so `rest` is about -0.76, and the tip lies on the short stroke about 0.53 px left of and 0.53 px above the corner. The long stroke has not started yet.

At progress 0.5 the total length is about 6.41 px, and half of it is about 3.21 px. The short stroke takes 2.23 px of that, so `rest` is about 0.98 px, which is about 23% of the long stroke. The path then has the whole short stroke and a short start of the long one, all at an even 50% white. At progress 1 `rest` equals the long stroke's length, apart from float rounding, so the tip lands on the end point and the mark covers the same shape as before.

I keep the fade alongside the tracing. Without it, the mark would start as an opaque white dot as wide as the stroke as soon as progress passes 0.01, which would look like a pop. With `alpha` still following progress, that first dot is nearly invisible. The growth from `scale` stays as well. It does not disturb the tracing, because both stroke lengths scale with `markSize` and the proportions stay the same.

Progress may probably overshoot 1 if it comes from a spring animation. The traced share therefore uses the clamped value, so the path never runs past its end point, while `scale` continues to use the raw progress and the whole mark can still swell slightly, as it does now. I name the clamped value `traced` and derive `alpha` from it, which shows that they are the same number used for two purposes and leaves the shaded circle's input as it is.

An empty draw area needs some care, because then `markSize` is 0 and both stroke lengths are 0. Dividing by either would produce NaN coordinates. In that case `rest` is exactly 0, so neither division runs: the first branch requires a negative value and the inner condition a positive one. The path is then just a start point and a line to the same point.

The drawing runs on every animation frame, so I hold one `Path` in the instance and reset it before each use instead of allocating a new one per call. Every call rebuilds it completely before painting, so nothing from the previous frame can leak in. The constructor stays as it is, so the colour palette swatch code that creates a `SpinnerIconDrawer` keeps compiling and only sees the new look between the end states. The header, the class KDoc and the comments at the mark should mention the tracing, since they currently describe a mark that merely follows progress.

A test should draw into a bitmap with a mark large enough that the strokes are clearly separate. At progress 0.2 a pixel near the end point should show no white from the mark, while one near the start should. At progress 0.5 the corner should have the same colour as the middle of the short stroke, which fails with the present two lines. At progress 1 the result should match the present picture up to anti-aliasing, at 1.2 the mark should still be complete, and a zero-sized area should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as a (DrawScope) -> Unit, so an instance can serve as a draw lambda. Each call reads
  * progressState once and draws in layers: an optional ring just outside the body, then the
- * three-colour disc, then the check mark over a dark shaded circle. The ring and the mark both
- * depend on progress, so at 0 only the disc is drawn.
+ * three-colour disc, then the check mark over a dark shaded circle. The mark is traced along its
+ * short stroke and then its long one as progress grows. The ring and the mark both depend on
+ * progress, so at 0 only the disc is drawn.
  */
 package app.ui.component
 
@@ -10,14 +11,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the spinner icon: a disc made of three coloured arcs, an outer ring and a check mark,
- * where the ring and the check mark follow the progress value.
+ * where the ring and the check mark follow the progress value. The check mark draws itself: the
+ * visible part of its length is the progress, and it is complete at 1.
  */
 internal class SpinnerIconDrawer(
     private val color: Color,
@@ -25,6 +29,9 @@
     private val tertiaryColor: Color,
     private val progressState: State<Float>
 ) : (DrawScope) -> Unit {
+    // Reused between frames; traceMark rebuilds it before every use
+    private val markPath = Path()
+
     override fun invoke(scope: DrawScope) {
         // The shorter side sets the diameter, so a 40×30 px area gives a 30 px disc with 5 px
         // margins on the left and right.
@@ -90,25 +97,24 @@
             size = bodySize
         )
 
-        // Check mark on a shaded circle, fading and growing with the progress value
+        // Check mark on a shaded circle, fading in, growing and being traced with the progress value
         if (progress > 0.01f) {
             // Reached only above 0.01 progress; the mark scales from half size to full size, so
             // radius 15 px at progress 0.5 gives markSize 15 × 0.35 × 0.75 = 3.9375 px.
             val markRadius = radius * 0.35f
             val strokeWidth = with(scope) { 2.5.dp.toPx() }
-            // Alpha is clamped to 0..1, while the scale uses the raw progress.
-            val alpha = progress.coerceIn(0f, 1f)
+            // The progress clamped to 0..1 is both the traced share of the mark's length and the
+            // alpha, while the scale uses the raw progress.
+            val traced = progress.coerceIn(0f, 1f)
+            val alpha = traced
             val scale = progress * 0.5f + 0.5f
             val markSize = markRadius * scale
             // The points are fractions of markSize around the centre: the start is left and
             // slightly low, the corner is lower and just left of centre, and the end is up and
             // right; since y grows downward, the second stroke rises.
-            val startX = center.x - 0.5f * markSize
-            val startY = 0.05f * markSize + center.y
-            val cornerX = center.x - 0.1f * markSize
-            val cornerY = 0.45f * markSize + center.y
-            val endX = 0.6f * markSize + center.x
-            val endY = center.y - markSize * 0.35f
+            val start = center + Offset(-0.5f, 0.05f) * markSize
+            val corner = center + Offset(-0.1f, 0.45f) * markSize
+            val end = center + Offset(0.6f, -0.35f) * markSize
 
             // The shade is drawn before the strokes so it lies behind them, 10% wider than the
             // mark's radius at the same scale.
@@ -118,23 +124,46 @@
                 center = center
             )
 
-            // Both strokes share the colour, the width and round caps, so they join cleanly at the
-            // corner.
-            val markColor = Color.White.copy(alpha = alpha)
-            scope.drawLine(
-                color = markColor,
-                start = Offset(startX, startY),
-                end = Offset(cornerX, cornerY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
-            scope.drawLine(
-                color = markColor,
-                start = Offset(cornerX, cornerY),
-                end = Offset(endX, endY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
+            // Both strokes are one path in one draw call, so the translucent white is not blended
+            // twice where they meet at the corner.
+            traceMark(start, corner, end, traced)
+            scope.drawPath(
+                path = markPath,
+                color = Color.White.copy(alpha = alpha),
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
         }
     }
+
+    /**
+     * Rebuilds [markPath] to run from [start] through [corner] towards [end], stopping once
+     * [fraction] of the whole length is covered.
+     */
+    private fun traceMark(start: Offset, corner: Offset, end: Offset, fraction: Float) {
+        val shortStroke = corner - start
+        val longStroke = end - corner
+        val shortLength = shortStroke.getDistance()
+        val longLength = longStroke.getDistance()
+        // Covered length relative to the corner: negative on the short stroke, positive on the
+        // long one.
+        val rest = (shortLength + longLength) * fraction - shortLength
+
+        markPath.reset()
+        markPath.moveTo(start.x, start.y)
+        if (rest < 0f) {
+            val tip = corner + shortStroke * (rest / shortLength)
+            markPath.lineTo(tip.x, tip.y)
+        } else {
+            markPath.lineTo(corner.x, corner.y)
+            // In an empty draw area both lengths and the rest are 0, so nothing is divided by 0.
+            if (rest > 0f) {
+                val tip = corner + longStroke * (rest / longLength)
+                markPath.lineTo(tip.x, tip.y)
+            }
+        }
+    }
 }
